While the full-screen album view is transferring something, the top overlay shows only a thin bar. It is placed apart from the buttons, without their top inset, so it probably sits up in the status bar area. It jumps from value to value and never says how far along the transfer is.

Make the progress readable. Show a whole percentage between the back arrow and the cast button, and put the bar directly beneath the button row, gliding between values. Neither may exceed 100%, and both stay hidden when there is no total. The buttons must keep to their own edges of the screen.

The overlay has one source of progress, `activity.fullscreenRepo.progress`, and the present code turns it into a `LinearProgressIndicator` and nothing else. The pair reads as done amount and total, the bar appears when the total is positive, and its fill is the quotient of the two. That is correct arithmetic, but it is a poor answer to the question a user has while waiting, which is how much is left.

Position is the first weakness. The back button and the cast row each carry a 25dp top padding, evidently to clear the status bar. The progress bar is a separate sibling with `fillMaxWidth` and a 4dp height but no top padding at all. Where siblings are laid over one another, that puts it at the very top edge, above the buttons and probably behind the clock and the system icons.

The second weakness is that the value is raw. With 250 done of 1000 the fill is 0.25, and if the next emission is 600 of 1000 it becomes 0.6 in a single frame. Nothing smooths that, and nothing states the number. The quotient is also passed on as it is, so a done amount that overshoots its estimated total, say 1003 of 1000, produces 1.003. Any text built on that would read more than 100%, so a limit becomes necessary once a number is on screen.

The third point is structural. The back arrow lives in one `Row`, while cast and overflow live in a separate `Column` whose `horizontalAlignment` is `Alignment.End`. Neither claims the full width, so the end alignment only does something if the parent imposes a minimum width. Placing a percentage between the arrow and the cast button needs a container that owns both sides, and the present split has none.

So I start with the layout: one `Column` that takes the full width and the same 25dp inset, holding one full-width `Row`, with the bar following that row. The arrow comes first in the row, then a `Box` with `weight(1f)`, then the cast button and the overflow menu. The weighted box absorbs whatever width is left, which pushes the two groups to opposite edges regardless of the parent's minimum width. It is also the natural home for the percentage, aligned to its end so that the text sits next to the cast button.

I considered leaving the two stacks alone and giving the bar a fixed top padding of 25dp plus the height of a button. That writes a guess about the buttons' height into the file and breaks as soon as the cast button is taller than an icon button. Letting the column place the bar after the row gives the right position for any height. The cost is that the overlay's parent must leave room for 4dp below the buttons. The scrim fills the available height, so there probably is some, but the host's height still has to be checked on a device.

For the number I derive a whole percentage from the pair once, and let both the text and the bar read it. It is null when the total is not positive, which keeps the existing rule that nothing shows without a total and still guards the division. Otherwise it is the done amount times 100 divided by the total, held within 0 and 100. Integer division rounds down, and I want that: 999 of 1000 gives 99, so the label does not claim completion early.

Take the two inputs through both versions. For 250 of 1000 the present lines give a fill of 0.25 and no text; the new ones give 25, a label of 25% and a bar heading for 0.25. For 1003 of 1000 the present lines hand 1.003 to the indicator; the new ones give 100, so label and bar both stop at full. For 0 of 1000 the old special case yields `0f`, and the new arithmetic gives 0 without needing that branch.

Recomposition matters here too. Today `progress.value` is read directly in the overlay body, so every emission recomposes the overlay. Adding text on top of that would make each of those passes more expensive. With `derivedStateOf`, the value only changes when the whole percentage does, and because I pass the `State` holder to two small composables, the read happens inside them. The body hands the holder on without looking at the value, so a stream of tiny increments leaves the button row alone.

Whole steps would make the bar slightly coarser than the raw quotient, which is one more reason to animate it. `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec` is what the material library offers for this indicator, so I use it rather than inventing a duration. The text is not animated; it shows the latest figure at once, and the bar catches up a moment later. The label being the exact one is the sensible way round.

The animation state lives inside the branch that draws the bar. When the total drops to zero the branch leaves composition and its state goes with it, so the next transfer starts from its own first value instead of sliding back from the previous one. If the repository moves straight from one transfer to another with no zero total in between, the bar glides backwards, which is an honest picture of the numbers. When a transfer ends, both parts vanish at once, as the bar does today, even if the glide has not quite arrived.

For the text I prefer `NumberFormat.getPercentInstance()` to gluing a percent sign on, because the spacing and the digits differ between locales. Its input is the already floored figure divided by 100, so its own rounding only undoes floating-point noise: 29 becomes 0.29 and prints as 29. I leave the text colour at the default, so that it follows the content colour the icons also fall back to.

Behaviour around the buttons should not move. The arrow still calls `activity.onBackPressed()`, the cast button is still drawn by `CastController`, and the overflow menu keeps its place after it in the row. The indicator keeps its two colours and its 4dp height. The row keeps top alignment, and only the label's box is centred vertically, so a cast button of another height does not shift its neighbours.

A Compose test with a controllable progress flow should pin this down. With a total of 0 there is neither text nor indicator; 0 of 1000 shows zero percent; 250 of 1000 shows 25%; 999 of 1000 shows 99% and 1003 of 1000 shows 100%, with the expected strings built for the test's locale. A layout check should assert that the indicator's top is not above the bottom of the back button, and that the arrow and the overflow button sit at opposite edges when the parent sets no minimum width.

@@ -1,14 +1,16 @@
 /*
  * Draws the top overlay of a full-screen album view as a Compose extension on an animated
- * visibility scope. It stacks a dark-to-clear gradient scrim, a back button that defers to the
- * activity, and a right-aligned row with a cast button and an overflow menu. One remembered
+ * visibility scope. Over a dark-to-clear gradient scrim it lays one full-width row: a back button
+ * that defers to the activity, then a cast button and an overflow menu at the far end. One remembered
  * boolean both opens the menu and is handed to TopAlbumBarDropDownContent along with whether the
- * photo belongs to the current user. A thin progress bar tracks the activity's fullscreen
- * repository, and a top-level lambda looks up the album repository through the injector.
+ * photo belongs to the current user. Progress of the activity's fullscreen repository shows as a
+ * percentage inside the row and as a thin bar beneath it, and a top-level lambda looks up the
+ * album repository through the injector.
  */
 package no.elnebex.jottacloudphotos.newt.albums
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,11 +25,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import kotlin.Pair
 import no.elnebex.jottacloudphotos.R
 import no.elnebex.jottacloudphotos.cast.CastController
@@ -73,35 +80,47 @@
 
         )
 
-        // Back button
-        Row(
-            modifier = Modifier.padding(top = 25.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // The pair reads as done amount first and total second. Deriving a whole percentage, null
+        // while there is no total, means readers only recompose when that figure changes.
+        val progress = activity.fullscreenRepo.progress.collectAsState()
+        val percent = remember(progress) {
+            derivedStateOf {
+                val (done, total) = progress.value
+                if(total > 0) (done * 100 / total).coerceIn(0L, 100L).toInt() else null
+            }
+        }
+
+        // Claims the full width itself, so the button groups sit at opposite edges whatever
+        // minimum width the parent sets.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 25.dp),
+            verticalArrangement = Arrangement.Top
         ) {
-            // Delegates to the activity's own back handling, so leaving the screen behaves like
-            // the system back action.
-            IconButton(
-                onClick = {
-                    activity.onBackPressed()
-                },
-                content = { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null) },
-            )
-        }
-
-        // Shares the back row's 25dp top inset and aligns to the end, so the cast and overflow
-        // buttons sit at the top right opposite the back arrow.
-        Column(
-            modifier = Modifier.padding(top = 25.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
 
             Row(
-                modifier = Modifier.padding(top = 0.dp),
-                horizontalArrangement = Arrangement.End,
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top
             ) {
+                // Back button. Delegates to the activity's own back handling, so leaving the
+                // screen behaves like the system back action.
+                IconButton(
+                    onClick = {
+                        activity.onBackPressed()
+                    },
+                    content = { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null) },
+                )
+
+                // Takes the width the buttons leave over, with or without a label in it.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    TransferLabel(percent)
+                }
 
                 CastController.CastButton()
 
@@ -136,20 +155,42 @@
 
 
             }
-        }
-
-
-        // collectAsState recomposes this overlay on every emission; the pair reads as done amount
-        // first and total second.
-        val progress = activity.fullscreenRepo.progress.collectAsState()
-
-        // Hiding the bar unless the total is positive also keeps the division below from dividing
-        // by zero.
-        if(progress.value.second > 0){
-            // With 250 done of 1000 the bar shows 250 / 1000f = 0.25; a done value of 0
-            // short-circuits to 0f.
+
+            TransferBar(percent)
+        }
+    }
+
+    /**
+     * Writes the percentage the way the user's locale does; draws nothing while it is null.
+     */
+    @Composable
+    private fun TransferLabel(percent: State<Int?>) {
+        val percentFormat = remember { NumberFormat.getPercentInstance() }
+        val current = percent.value
+        if(current != null){
+            Text(
+                text = percentFormat.format(current / 100.0),
+                modifier = Modifier.padding(end = 8.dp),
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * Draws the thin bar, gliding towards each new percentage; draws nothing while it is null.
+     */
+    @Composable
+    private fun TransferBar(percent: State<Int?>) {
+        val current = percent.value
+        if(current != null){
+            // Lives inside this branch, so the next transfer starts from its own first value
+            // instead of sliding back from the last one.
+            val shown = animateFloatAsState(
+                targetValue = current / 100f,
+                animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+            )
             LinearProgressIndicator(
-                progress = if(progress.value.first == 0L) 0f else progress.value.first / progress.value.second.toFloat(),
+                progress = shown.value,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(4.dp),
